The overrides in the thin client's base debugger editors provider are wordier than what they do. `createDocument` is the worst: it creates the document, converts the starting expression, stores four tags and schedules binding in one run of statements. The ordering that the subclass hook depends on is easy to miss there. `createExpression` and `getFileType` also carry needless ceremony.

Please simplify these overrides so that each reads as a short statement of its job, and the tagging and the deferred binding each stand on their own. Behaviour must not change for callers or subclasses, and the comments should match the result.

The heart of this is `createDocument`. Today it reads the text from the incoming expression, creates a document from it, writes `sourcePosition`, `providerKind`, `initialExpression` and `debuggerRdProjectId` onto that document, calls `putAdditionalInfo`, and queues a block that binds the document to the `FrontendDocumentHost`. None of that is wrong. The trouble is that the one ordering rule that matters, standard tags first, then the subclass hook, then binding, has to be worked out from a mix of setter lines, a conversion with its own comment, and a lambda with another.

The rule deserves to be obvious because other code leans on it. The KDoc on `putAdditionalInfo` promises subclasses that the standard keys are already stored and that binding has not been scheduled yet. Elsewhere, the editor binding policy checks whether `providerKind` is non-null, and the watches provider returns an empty list unless the kind is `Watch`. A careless insertion in the middle of the current body could upset that order without anyone noticing, so I want the body to show the sequence directly.

I will move the four tag assignments into a private `putStandardInfo` and the `invokeLater` block into a private `scheduleBinding`. After creating the document, `createDocument` settles the initial expression, calls `putStandardInfo`, then `putAdditionalInfo`, then `scheduleBinding`, and returns. The hook now sits between two named steps, and its KDoc can point at both. I make both helpers private because the hook is the extension point offered here; opening the tagging step to overriding would let a subclass skip tags that readers expect.

Where the expression conversion belongs needs a little thought. It could go inside `putStandardInfo`, but then the helper would need either the extracted text as an additional argument or a second read of `expression.expression`. The second read is probably harmless, yet `XExpression` is a type other code can implement, and a pure restructuring should not rely on that. So the conversion stays in `createDocument`, next to the `sourceText` it uses, and the helper receives a ready `ThinExpression`. Its signature then says what is actually stored.

I also considered a single scope-function block over the new document, setting the tags through an implicit receiver. That does not work well: the parameter `sourcePosition` has the same name as the document property, so an unqualified assignment would hit the parameter rather than the tag. Explicit `document.` receivers inside a small helper avoid the trap, and the same goes for `initialExpression`, which is now a parameter name too. The repeated receiver is a small price for assignments that cannot be misread.

`createExpression` is a different case. It copies the text into a local used once, builds a `ThinExpression`, sets two properties on it and returns it. Here `apply` fits, because `isNew` and `sandboxDocumentId` do not clash with any parameter, while `document` and `project` still resolve to the function's own parameters inside the lambda. The text is still read before the document id is requested, and `isNew` is still set before `sandboxDocumentId`. `getFileType` merely returns `ThinClientFileType`, so an expression body says the same in one line.

Take a plain `XExpression`, not a `ThinExpression`, with the text `a + b` and a null source position. Under the present lines the document holds `a + b`, its `sourcePosition` is a `Boxed` containing null, `providerKind` is the provider's `kind`, and `initialExpression` is what `ThinExpression.createDefault("a + b")` returns. Under the new lines every one of those values is the same. The null still has to be boxed rather than stored directly, so the `Boxed` call moves with the assignment. If the input is already a `ThinExpression`, that same instance is stored in both versions.

For `createExpression`, take a document containing `x > 3` and a null language. Both versions give a `ThinExpression` built from `x > 3`, null and the passed mode, with `isNew` true and `sandboxDocumentId` set from `document.getDocumentId(project)`. The declared return type remains `XExpression`, so callers see no new type.

Timing is the other thing to protect. The session lookup happens inside the `invokeLater` block today, not when the document is created, and it must stay there; pulling it out would run it earlier, possibly in a state where it behaves differently. `scheduleBinding` therefore keeps the whole block, and the document is still unbound when it reaches the caller. The one small shift is that the default expression is now built before the position and kind are stored rather than after. Nothing can observe that on a successful call, since the document has not left the method yet. If `createDefault` threw, the document would be abandoned either way.

The comments need to follow the code. The header should name the two steps, and the note about delayed binding belongs with `scheduleBinding`. A worthwhile test would use a subclass whose `putAdditionalInfo` records the four tags it finds, and assert that all are present at that point, with a null position arriving as a non-null box. A second would check that a `ThinExpression` passed in comes back as the same instance. Whether the binding half can be tested without a live frontend session still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Base debugger editors provider for the thin client. createDocument builds in-memory documents
- * tagged with the provider kind, source position, starting expression and project id, then binds
- * them to the frontend document host. Readers such as the watches provider get these tags through
- * the companion properties. createExpression wraps edited text in a new ThinExpression linked to
- * the document's id.
+ * Base debugger editors provider for the thin client. createDocument builds in-memory documents,
+ * has putStandardInfo tag them with the provider kind, source position, starting expression and
+ * project id, then has scheduleBinding bind them to the frontend document host. Readers such as the
+ * watches provider get these tags through the companion properties. createExpression wraps edited
+ * text in a new ThinExpression linked to the document's id.
  */
 package com.intellij.platform.execution.frontend.split.debugger
 
@@ -45,15 +45,13 @@
   }
 
   /**
-   * Subclass hook run inside createDocument after the standard keys are stored and before binding
-   * is scheduled.
+   * Subclass hook run inside createDocument between [putStandardInfo], which stores the standard
+   * keys, and [scheduleBinding].
    */
   protected open fun putAdditionalInfo(document: Document) {
   }
 
-  override fun getFileType(): FileType {
-    return ThinClientFileType
-  }
+  override fun getFileType(): FileType = ThinClientFileType
 
   override fun createExpression(
     project: Project,
@@ -61,12 +59,11 @@
     language: Language?,
     mode: EvaluationMode
   ): XExpression {
-    val text = document.text
-    val expression = ThinExpression(text, language, mode)
-    expression.isNew = true
-    // Ties the expression to the id of the document its text was read from.
-    expression.sandboxDocumentId = document.getDocumentId(project)
-    return expression
+    return ThinExpression(document.text, language, mode).apply {
+      isNew = true
+      // Ties the expression to the id of the document its text was read from.
+      sandboxDocumentId = document.getDocumentId(project)
+    }
   }
 
   override fun createDocument(
@@ -77,20 +74,39 @@
   ): Document {
     val sourceText = expression.expression
     val document = EditorFactory.getInstance().createDocument(sourceText)
+    // Any expression that is not a ThinExpression is replaced by a default one built from the same
+    // text.
+    val initialExpression = expression as? ThinExpression ?: ThinExpression.createDefault(sourceText)
+    putStandardInfo(project, document, initialExpression, sourcePosition)
+    putAdditionalInfo(document)
+    scheduleBinding(project, document)
+    return document
+  }
+
+  /**
+   * Tags the document with the standard keys. Runs before [putAdditionalInfo], so subclasses can
+   * read them there.
+   */
+  private fun putStandardInfo(
+    project: Project,
+    document: Document,
+    initialExpression: ThinExpression,
+    sourcePosition: XSourcePosition?
+  ) {
     document.sourcePosition = Boxed(sourcePosition)
     document.providerKind = kind
-    // Any expression that is not a ThinExpression is replaced by a default one built from the same
-    // text.
-    document.initialExpression = expression as? ThinExpression ?: ThinExpression.createDefault(sourceText)
+    document.initialExpression = initialExpression
     document.debuggerRdProjectId = project.getRdProjectId()
-    putAdditionalInfo(document)
-    // Binding runs later via invokeLater, so the document is still unbound when it is returned to
-    // the caller.
+  }
+
+  /**
+   * Binding runs later via invokeLater, so the document is still unbound when createDocument
+   * returns it to the caller.
+   */
+  private fun scheduleBinding(project: Project, document: Document) {
     application.invokeLater {
       val frontendProjectSession = project.getFrontendProjectSession()
       FrontendDocumentHost.getInstance(frontendProjectSession.appSession).bindDocument(document)
     }
-    return document
   }
-
 }
